On Android 10 and newer, every call to fileSize() opens the PDF through the ContentResolver just to read its length. List screens probably call it on every row bind, so scrolling repeats this I/O. An entry should ask for its length only once, unless its path changes.

On API levels above P, fileSize() calls openAssetFileDescriptor on the parsed pdf_path, reads getLength(), closes the descriptor and formats the length. Nothing is kept between calls. A listing probably calls fileSize() every time a row is bound, so each bind on a newer device costs a provider round trip plus a file open and close. The same happens when the open fails: the FileNotFoundException is printed again on every call before the code falls back to pdf_sizeL. The length of a given URI does not change while the list shows it, so this repeated work is wasted.

I want to remember the result of the first lookup on the entry itself. I store it as a nullable Long, with a separate liveLengthChecked flag. A null value keeps the "open failed, use pdf_sizeL" outcome apart from any real length. That includes whatever getLength() reports for an unknown size, which is formatted today and should still be formatted the same way. I move the resolver work into a private readLiveLength() helper, so fileSize() only decides between the cached value and pdf_sizeL. Relying on pdf_sizeL alone would be cheaper still, but it would drop the live length the newer code path deliberately reads.

The cache belongs to the path. setPdf_path therefore clears both the flag and the value, so the next call looks the new URI up again. The pdf_sizeL fallback is still read at call time, so setPdf_sizeL needs no reset. The branch for API P and below does not touch the cache. If a file changes size on disk while its entry object lives, the shown size stays at the first value. That is probably fine, since a refresh most likely builds new entries. A test should check that a second call does not reach the resolver, that setPdf_path forces a new lookup, and that a failed open still yields the pdf_sizeL text.

Example: an entry whose URI resolves to 2048 bytes, bound five times while scrolling. Today that means five opens, each formatting 2048. With the cache there is one open and five formatted 2048 results. For a URI that throws FileNotFoundException with pdf_sizeL of 1000, today every call logs the trace and formats 1000. Now only the first call logs, and each call still formats 1000.

@@ -26,6 +26,12 @@
     private String pdf_date;
     double bytes;
     private long pdf_sizeL;
+    /**
+     * Length read through the ContentResolver by fileSize on newer releases, or null when the open
+     * failed. Only meaningful while liveLengthChecked is set; both are reset when pdf_path changes.
+     */
+    private Long liveLength;
+    private boolean liveLengthChecked;
     /**
      * Raw time passed to Constants.formattedDate by both getDates and fileCreationDate; only the
      * format constant differs between them.
@@ -102,6 +108,8 @@
 
     public void setPdf_path(String pdf_path) {
         this.pdf_path = pdf_path;
+        this.liveLength = null;
+        this.liveLengthChecked = false;
     }
 
     public void setPdf_date(String pdf_date) {
@@ -127,16 +135,28 @@
 
     /**
      * On API 28 or lower the stored pdf_sizeL is formatted as is; on newer levels the length comes
-     * from opening pdf_path read-only, and if the open throws FileNotFoundException the result
-     * falls back to pdf_sizeL.
+     * from opening pdf_path read-only once per path, and if the open throws FileNotFoundException
+     * the result falls back to pdf_sizeL.
      */
     public String fileSize() {
 
-        AssetFileDescriptor assetFileDescriptor = null;
         if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.P)
         {
             return Constants.getStringSizeLengthFile(pdf_sizeL);
         }
+        if (!liveLengthChecked) {
+            liveLength = readLiveLength();
+            liveLengthChecked = true;
+        }
+        if (liveLength == null) {
+            return Constants.getStringSizeLengthFile(pdf_sizeL);
+        }
+        return Constants.getStringSizeLengthFile(liveLength);
+    }
+
+    private Long readLiveLength() {
+
+        AssetFileDescriptor assetFileDescriptor = null;
         // From Android 10 on the path is a content URI, so the size comes from the resolver
         try {
             assetFileDescriptor = MyApp.getAppContext().getContentResolver().openAssetFileDescriptor(Uri.parse(pdf_path), "r");
@@ -146,7 +166,7 @@
         }
 
         if (assetFileDescriptor == null) {
-            return Constants.getStringSizeLengthFile(pdf_sizeL);
+            return null;
         }
         // Length is taken before close, and a failing close is only logged, so the returned size
         // does not depend on close.
@@ -156,7 +176,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Constants.getStringSizeLengthFile(length);
+        return length;
     }
 
     public String fileCreationDate() {
